The divider decoration paints a line after every item, the final one included. In a vertical list this leaves a stray line under the last row, which looks wrong when the list sits in a card or ends right above another border. Screens should be able to choose, when they create the decoration, that the line after the last item of the list is left out, for both orientations and together with the inset. Spacing between and after items may stay as it is. Existing screens must keep their closing line unless they ask otherwise.

The loop in onDraw goes over every child of the RecyclerView and paints a line after each one without asking which item it belongs to. The comment in the horizontal branch says so openly: the last item is included, so a vertical list also gets a line under its final row. The constructors take a context, an orientation and an inset, so a screen that wants lines only between rows has no way to say it.

The choice belongs at construction. The orientation, inset and size are already final fields set once in the constructor, and a boolean beside them keeps the decoration immutable, so there is no setter that would have to trigger a redraw. I add a four-argument constructor and let the three-argument one delegate to it with true. The two-argument one already delegates to the three-argument one with an inset of 0, so it follows along. The discover, moment and friend group screens pass two arguments and the client history screen passes an inset of 48; all of them still compile and still get the closing line.

The main question is what "last" means. The tempting test is whether i equals parent.getChildCount() - 1, but the children are only those currently laid out. In a list of 20 items with the first 8 on screen, that test would drop the line under item 7 and make it reappear as soon as another row scrolls in. The last item has to be judged against the whole list, so I compare the child's position with state.getItemCount() - 1, and for that same list 7 is not 19, so the line is painted.

RecyclerView offers two positions for a child. The adapter position takes pending adapter changes into account, while the item count in the state belongs to the last layout. Mixing them could point at the wrong row between a change and the layout that follows it. getChildLayoutPosition describes the same layout as the state that onDraw receives, so the two numbers fit together. I put the comparison in a small private method, because the reason for choosing this position deserves a comment of its own.

The other decision is whether getItemOffsets should stop reserving the strip after the last item. I leave it reserved. RecyclerView keeps the offsets it computed for a child until something marks them stale, and as far as I know an insertion after that child does not reliably do so. If the old last row had no strip and a row were appended, its new line could end up beneath the neighbour. With a strip after every child, only the painting depends on the position, and the painting is decided afresh on each draw. The price is a blank strip of mSize pixels after the final item, which is the same space it takes today.

Take a vertical list of 5 items, all laid out, where the last row has its bottom at 900, no bottom margin, and mSize is 1. Today top becomes 900 and a rectangle from 900 to 901 is painted under it. With the new argument set to false, the child at position 4 matches 5 - 1 and the loop moves on before anything is painted, while the rows at positions 0 to 3 keep their lines. With true, or through the older constructors, the rectangle from 900 to 901 is painted as before.

When a sixth item is appended to that list, the next layout gives a count of 6, so position 4 no longer matches 5 and its line appears in the strip that was there all along. With a single item nothing is painted, which is right for lines meant to separate items. A row that is animating out may briefly report a position that matches the last one; it then loses its line for the length of the animation, which I accept.

The skip comes before the orientation branch, so horizontal lists get the same behaviour after their final item. Last means last in adapter order. A reversed layout would put that item at the other end, and a grid has several items in its final row; neither is addressed here, and the class comment speaks of the last item of the adapter so that the limit is plain. The comment about the final row also has to change, since it becomes true only when the line is wanted.

A test should pin down that the older constructors paint after every laid-out child, that false drops exactly the line of the child at the final position in both orientations, that a list scrolled away from its end keeps all its lines, and that the offsets are the same for both settings. An append after the first draw is worth a case too, since it is what the reserved strip protects.

@@ -1,7 +1,8 @@
 /*
  * An ItemDecoration that reserves a thin strip after each child in getItemOffsets and paints it in
  * onDraw, so the two must agree on mSize and orientation. Each line spans the list between its
- * paddings, with mInset taken off the start edge.
+ * paddings, with mInset taken off the start edge. Every child keeps its strip, even when mDrawLast
+ * is off and the strip after the last item stays unpainted.
  */
 package com.selmetix.kit.ui.widget;
 
@@ -19,7 +20,9 @@
 /**
  * A one-pixel divider between the items of a list. Orientation 0 (HORIZONTAL_LINE) draws a line
  * under each item of a vertical list, 1 (VERTICAL_LINE) a line after each item of a horizontal
- * list. The optional inset (dp) leaves the start of each line blank, e.g. under an avatar.
+ * list. The optional inset (dp) leaves the start of each line blank, e.g. under an avatar. The line
+ * after the last item of the adapter is drawn by default and can be left out, e.g. for a list that
+ * ends at the border of a card.
  */
 public class KitDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,7 @@
     private final int mOrientation;
     private final int mInset;
     private final int mSize;
+    private final boolean mDrawLast;
     private final Paint mPaint = new Paint();
 
     public KitDividerItemDecoration(Context context, int orientation) {
@@ -36,7 +40,18 @@
     }
 
     public KitDividerItemDecoration(Context context, int orientation, int insetDp) {
+        this(context, orientation, insetDp, true);
+    }
+
+    /**
+     * @param orientation HORIZONTAL_LINE or VERTICAL_LINE
+     * @param insetDp     blank space at the start of each line, in dp
+     * @param drawLast    false to leave out the line after the last item of the adapter; the space
+     *                    for it stays reserved
+     */
+    public KitDividerItemDecoration(Context context, int orientation, int insetDp, boolean drawLast) {
         mOrientation = orientation;
+        mDrawLast = drawLast;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px, rounding to the nearest pixel. For example, 72 dp at density 3 gives
         // 216 px.
@@ -57,16 +72,29 @@
         }
     }
 
+    /**
+     * Whether the child shows the last item of the whole list, not just the last one on screen.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position and the count in the state both describe the last layout. The adapter
+        // position could already include changes that the count does not know of.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the children currently laid out are drawn. Each line starts past the child's
         // margin, so it lands in the strip the offset reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLast && isLastItem(parent, child, state)) {
+                // The strip stays blank. It is painted once another item follows this one.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LINE) {
-                // The last item is included, so a vertical list also gets a line under its final
-                // row.
+                // With mDrawLast on, the last item is included, so a vertical list also gets a line
+                // under its final row.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + mInset, top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
